The UI A/B switches are worked out once, when the shared manager is built. If the config service later reports different statuses, the app keeps the old switches until the process restarts, unless a caller collects all six statuses itself and passes them in.

Callers should be able to call `refreshUISwitch()` on the manager at any time and get the switches a fresh start would give: the stored preference with the current service statuses on top. Code reading the shared model during a refresh must not see it half updated. First-use results and `updateUISwitch` must keep working as they do today.

The constructor is the only code here that asks `YiupinConfigService` for the switch statuses. It then reads `pref_ui_abtest_switch`, parses the stored model if there is one, and applies the statuses through `updateUISwitch`. The header comment says the instance is created on first use and the reads happen on that first call. Nothing repeats them afterwards, so the switches reflect whatever the service knew at that moment. A status that changes later has no way in by itself.

Take a home status of 0 when the manager is built. The mapping is inverted, so `appHomeAbtestSwitch` becomes 1. Suppose the service later reports 1. Under the present lines the field stays 1, because nothing asks again. With a refresh, the new status is read, the mapping gives 0, and the shared model then carries 0. That is the value a newly started process would have reached.

There is a partial way out today, since `updateUISwitch` is public and a caller could gather six statuses and pass them in. That pushes the constructor's job onto every caller. It is also not equivalent to a fresh start, because the method works on the model already in memory. A status outside 0 and 1 leaves the field alone, so a value derived from an earlier status lingers even when the service no longer gives an opinion.

A second example shows the difference. Say the stored model has `appHomeAbtestSwitch` at 0 and the first home status is 0, so the field becomes 1. Later the status is -1. Passing -1 to `updateUISwitch` leaves the field at 1. A refresh starts again from the stored model, finds 0 there, skips the unknown status and ends at 0. That is the right answer if the stored value is meant to be the fallback.

So a refresh has to rebuild from the preference rather than patch the current model. The constructor already contains the whole recipe, and the simplest arrangement is for `refreshUISwitch` to own it and for the constructor to call it. Then first use and later refreshes cannot drift apart. The method is final, as `updateUISwitch` already is, so calling it from the constructor does not open the door to a subclass override running on a half-built object.

The tempting shortcut is to assign the parsed model to `mUIABTestConfigModel` and then call `updateUISwitch`, as the constructor does now. During construction that is harmless, because nobody holds the instance yet. On a live instance it is not. A reader could pick up the stored values before the statuses are laid over them, and see a home switch flip to its stored value and back. I therefore want the model finished before the field points at it.

That means the mapping must work on a model it is given rather than on the field. I move the six status branches into a private `applyUISwitch` that takes the model as its first argument, and leave the conditions exactly as they are: 0 gives 1, 1 gives 0, anything else writes nothing. `updateUISwitch` keeps its name, parameters and in-place effect and simply hands over the current model. The cart status still goes to `cart420AbTest`.

Publishing a new model from one thread and reading it from another also needs a visibility guarantee. The model field is a plain public field today, while `mInstance` next to it is volatile. Making the model field volatile as well means a reader that sees the new reference also sees the values written before it was assigned. Code that reads or assigns the field still compiles. A reader that keeps its own reference to the old model goes on seeing the old switches, so it should fetch the field again after a refresh.

Two writers can also collide. If `updateUISwitch` changes the old model while a refresh is preparing its replacement, the update is lost halfway through. I make both methods synchronized on the instance so that they run one after the other, and the later one wins as a whole. Direct updates still touch the live model field by field, as they do now; only the refresh promises a finished model. The method comment also says that a refresh does not keep values set earlier through `updateUISwitch`.

Loading the stored model becomes its own small step, `loadStoredModel`. An empty preference gives a new model, as before. If parsing throws, the trace is still printed and a new model is used, so the statuses still apply. The trace now comes out before the statuses are applied instead of after, which does not affect the result. The constructor's three identical `updateUISwitch` calls collapse into one application of the statuses.

There is one quieter case to keep. If the parser returns null without throwing, which a stored text of `null` probably causes, the present code survives because `updateUISwitch` creates a model when the field is null. The loader has to cover that itself now, so it falls back to a new model whenever the result is null. I keep the null check in `updateUISwitch` too, since the field is public and could be cleared from outside, and I reword its comment to say so.

Failure during a refresh also deserves a thought. The service is queried before anything is assigned, so if a status getter throws, the exception reaches the caller and the shared field still holds the previous model. During construction the exception escapes just as it does today. The config service implementation already obtains the manager through `getInstance()`, and that call needs no change. It is probably also a natural place to trigger a refresh when new config arrives, but that is a separate decision and needs checking.

A test should build the manager with a home status of 0, change the fake service to 1, and expect `appHomeAbtestSwitch` to go from 1 to 0 only after `refreshUISwitch()`. A second should store 0, start with status 0, switch to -1, and expect a refresh to return to 0. Others should cover an absent preference and unparsable text, check that a refresh replaces the model object while leaving the old one untouched, and confirm that `updateUISwitch` still changes the current model in place.

@@ -2,9 +2,10 @@
  * Builds one shared set of UI A/B switches. The constructor reads six switch statuses from
  * YiupinConfigService and starts from the model stored as JSON under the pref_ui_abtest_switch
  * preference, if one is present. It then lays the service statuses over that model through
- * updateUISwitch. Only service statuses of 0 or 1 replace a stored field; any other status leaves
+ * applyUISwitch. Only service statuses of 0 or 1 replace a stored field; any other status leaves
  * the stored or default value as it was. getInstance creates the instance on first use, so these
- * reads happen on that first call.
+ * reads first happen on that call. refreshUISwitch repeats them on demand and then swaps in the
+ * finished model.
  */
 package com.allania.star.config.yiupin.abtest;
 
@@ -21,9 +22,17 @@
  */
 public class UIABTestManager {
     public static volatile UIABTestManager mInstance;
-    public UIABTestConfigModel mUIABTestConfigModel;
+    public volatile UIABTestConfigModel mUIABTestConfigModel;
 
     public UIABTestManager() {
+        refreshUISwitch();
+    }
+
+    /**
+     * 重新读取服务端开关状态，并叠加到本地保存的开关上
+     * 之前通过 updateUISwitch 设置的值不会保留
+     */
+    public final synchronized void refreshUISwitch() {
         YiupinConfigService service = ServiceManager.getService(YiupinConfigService.class);
         int homeUISwitcher = service.getHomeUISwitchStatus();
         int searchBarSwitcher = service.getSearchBarSwitchStatus();
@@ -31,28 +40,30 @@
         int searchNavSwitcher = service.getSearchNavSwitchStatus();
         int goodsDetailSwitcher = service.getGoodsDetailSwitchStatus();
         int cartUiSwitcher = service.getCartUISwitchStatus();
+        // The statuses go onto a model no reader holds yet, and the field is set last, so a
+        // refresh never exposes a half-updated model.
+        UIABTestConfigModel model = loadStoredModel();
+        applyUISwitch(model, homeUISwitcher, searchBarSwitcher, searchListSwitcher, searchNavSwitcher,
+                goodsDetailSwitcher, cartUiSwitcher);
+        mUIABTestConfigModel = model;
+    }
+
+    /**
+     * 读取本地保存的开关，没有保存或解析失败时返回默认值
+     */
+    private static UIABTestConfigModel loadStoredModel() {
         String value = AppHelper.getString("pref_ui_abtest_switch", null);
-        // With no stored preference the model is still null here, and updateUISwitch creates a
-        // fresh one before applying the statuses.
         if(TextUtils.isEmpty(value)){
-            updateUISwitch(homeUISwitcher, searchBarSwitcher, searchListSwitcher, searchNavSwitcher,
-                    goodsDetailSwitcher, cartUiSwitcher);
-            return;
+            return new UIABTestConfigModel();
         }
+        UIABTestConfigModel model = null;
         try {
-            // The stored model is parsed first because updateUISwitch only creates a model when
-            // the field is null. This way the service statuses are applied on top of the stored
-            // values instead of replacing the whole model.
-            mUIABTestConfigModel = JSON.parseObject(value, UIABTestConfigModel.class);
-            updateUISwitch(homeUISwitcher, searchBarSwitcher, searchListSwitcher, searchNavSwitcher,
-                    goodsDetailSwitcher, cartUiSwitcher);
+            model = JSON.parseObject(value, UIABTestConfigModel.class);
         } catch (Exception e) {
-            // When parsing throws, the assignment never happens and the field is still null, so
-            // updateUISwitch starts from a new model and the service statuses still apply.
-            updateUISwitch(homeUISwitcher, searchBarSwitcher, searchListSwitcher, searchNavSwitcher,
-                    goodsDetailSwitcher, cartUiSwitcher);
             ExceptionUtils.printExceptionTrace(e);
         }
+        // Still null when parsing throws or yields nothing; the statuses then go onto a new model.
+        return model == null ? new UIABTestConfigModel() : model;
     }
 
     public static UIABTestManager getInstance() {
@@ -73,51 +84,56 @@
      * 更新UI测试的开关字段
      * 服务端状态 0 映射为本地开关 1，服务端状态 1 映射为本地开关 0，其他值不修改
      */
-    public final void updateUISwitch(int homeUISwitcher, int searchBarSwitcher, int searchListSwitcher,
+    public final synchronized void updateUISwitch(int homeUISwitcher, int searchBarSwitcher, int searchListSwitcher,
                                 int searchNavSwitcher, int goodsDetailSwitcher, int cartUiSwitcher) {
-        // Creating the model here lets the method work whether or not a stored preference was
-        // parsed.
+        // The field is public, so it can be null here if it was cleared from outside.
         if(mUIABTestConfigModel == null) {
             mUIABTestConfigModel = new UIABTestConfigModel();
         }
+        applyUISwitch(mUIABTestConfigModel, homeUISwitcher, searchBarSwitcher, searchListSwitcher,
+                searchNavSwitcher, goodsDetailSwitcher, cartUiSwitcher);
+    }
 
+    private static void applyUISwitch(UIABTestConfigModel model, int homeUISwitcher, int searchBarSwitcher,
+                                int searchListSwitcher, int searchNavSwitcher, int goodsDetailSwitcher,
+                                int cartUiSwitcher) {
         // Example: a service status of 0 sets appHomeAbtestSwitch to 1, a status of 1 sets it to
         // 0, and a status such as -1 or 2 keeps the value already in the model.
         if(homeUISwitcher == 0) {
-            mUIABTestConfigModel.appHomeAbtestSwitch = 1;
+            model.appHomeAbtestSwitch = 1;
         } else if(1 == homeUISwitcher){
-            mUIABTestConfigModel.appHomeAbtestSwitch = 0;
+            model.appHomeAbtestSwitch = 0;
         }
 
         if(searchBarSwitcher == 0) {
-            mUIABTestConfigModel.appSearchBarAbtestSwitch = 1;
+            model.appSearchBarAbtestSwitch = 1;
         } else if(1 == searchBarSwitcher) {
-            mUIABTestConfigModel.appSearchBarAbtestSwitch = 0;
+            model.appSearchBarAbtestSwitch = 0;
         }
 
         if(searchListSwitcher == 0) {
-            mUIABTestConfigModel.appSearchListAbtestSwitch = 1;
+            model.appSearchListAbtestSwitch = 1;
         } else if(1 == searchListSwitcher) {
-            mUIABTestConfigModel.appSearchListAbtestSwitch = 0;
+            model.appSearchListAbtestSwitch = 0;
         }
 
         if(searchNavSwitcher == 0) {
-            mUIABTestConfigModel.appSearchNavAbtestSwitch = 1;
+            model.appSearchNavAbtestSwitch = 1;
         } else if(1 == searchNavSwitcher) {
-            mUIABTestConfigModel.appSearchNavAbtestSwitch = 0;
+            model.appSearchNavAbtestSwitch = 0;
         }
         
         if(goodsDetailSwitcher == 0){
-            mUIABTestConfigModel.appGoodsDetailAbtestSwitch = 1;
+            model.appGoodsDetailAbtestSwitch = 1;
         } else if(1 == goodsDetailSwitcher){
-            mUIABTestConfigModel.appGoodsDetailAbtestSwitch = 0;
+            model.appGoodsDetailAbtestSwitch = 0;
         }
 
         // The cart status goes into cart420AbTest with the same inverted 0/1 mapping.
         if(cartUiSwitcher == 0) {
-            mUIABTestConfigModel.cart420AbTest = 1;
+            model.cart420AbTest = 1;
         } else if(1 == cartUiSwitcher){
-            mUIABTestConfigModel.cart420AbTest = 0;
+            model.cart420AbTest = 0;
         }
     }
 }
